The replication diagnostics collection tests check the built step sequence thoroughly in only one case, where two commands run without any YARN job. The cases for a MAPREDUCE service, a single YARN job and three commands across two YARN services mostly check how many steps come out. A missing zip step, a swapped command or a wrong results directory could get past those counts. Every successful construction case should confirm the full sequence: collection steps in command order with their schedule and results directory, then the expected YARN steps, then the zip step.

The construction test for two commands is the strict one. It checks that the work is a SeqCmdWork with 3 steps, that steps 0 and 1 are ReplicationDiagnosticsCollectionCmdWork with the ids of the first and second command, that both carry REPLICATION_SCHEDULE_ID and RESULTS_DIR, and that step 2 is the MoveResultsToZipCmdWork pointing at the same directory. That is a complete description of what the command should build when no YARN job is involved.

The later cases do not get the same treatment. After each constructWork call they repeat the same four statements: not null, instance of SeqCmdWork, a cast, and a size. The size is 2 for one command, 2 again for the MAPREDUCE service, 3 for the YARN service and 6 for the three commands. The comments beside them describe a precise order, but the assertions at those points only count.

A count is weak evidence here because three kinds of step share one list. Take the three-command case, where 6 is meant to be three collection steps, two YARN steps and the zip step. If the command built its collection steps for ids 1, 3 and 2, the size would still be 6 and the present statement would be satisfied. Under the new check, index 1 expects command id 2, finds 3, and the test fails right there.

The MAPREDUCE case shows the same gap from another side. Its comment says that this service type adds no extra step, and the assertion expects 2. A sequence made of one collection step and one YARN step, with the zip step lost, also has size 2 and satisfies that assertion. With the new check the expected YARN count is 0, so index 1 has to be the zip step, and the class comparison rejects anything else.

The cause is simply that the strict assertions are written out by hand against fixed indexes, so carrying them to another case means copying some thirty lines and renumbering them. I want the sequence described once, in terms of what varies between cases: which command ids are expected, and how many YARN steps sit between the collection steps and the zip step. Everything else, meaning the schedule id, the results directory and the step classes, is the same each time.

So I add a private validateSteps that takes the work, the YARN step count and the expected command ids as trailing long values. The zip index is the number of ids plus the YARN count, and the list must have exactly one more entry than that. For the three-command case, the arguments 2, 1L, 2L, 3L give a zip index of 5 and an expected size of 6, which matches the number asserted there today. For one command with no YARN job the zip index is 1 and the size is 2.

I could pass the collection args instead and read the ids from them. That would shorten the calls, but the check would need to know how many commands the list holds, and the literal ids read better beside the comments anyway. It also keeps the expectation independent of the object handed to the command. In the two-command test the ids are set to 1L and 2L just before the work is built, so naming them directly compares the same values as the existing get(0) and get(1) lookups.

Another option is to add only a zip assertion to each of the weaker cases. That would catch a lost zip step but not a swapped command or a wrong directory, and it would add yet more hand-numbered indexes. One shared check also lets the two-command test use the same definition of a correct sequence as the others, so the strict version and the rest cannot drift apart.

The method returns the SeqCmdWork it has checked. The surrounding test code needs that: the one-command case takes its steps from works straight afterwards, and the single-YARN case reads index 1 from works to look at the YARN step. Returning the cast object keeps those reads as they are, and the variable keeps its name and type.

For the collection and zip steps I keep the exact class comparison that the two-command test already uses, so nothing there becomes looser. For the YARN steps I use instanceof, because the present code relies only on a cast to YarnApplicationDiagnosticsCollectionCmdWork and I have no reason to demand more than that. The helper deliberately says nothing about which role or which application ids belong to a YARN step. Those details differ per case, and role order in particular probably should not be fixed by a general check.

The edge cases are mostly about the boundaries between the groups. With a YARN count of 0 the middle loop does not run, and the zip step must follow the last collection step directly. With a count of 1 and a single command, index 0 is the collection step, index 1 the YARN step and index 2 the zip step, which is the order the comment in that case promises. The size is checked before any index is used, so a short list fails with a clear count and not with an index error.

No production behaviour is involved, and I expect the command to satisfy the sharper checks, since the order they demand is the one the comments already describe. What still has to be confirmed by running the tests is that the YARN cases do carry the schedule id and RESULTS_DIR in every collection and zip step, as the plain case does. If one of them did not, that would be a real finding about the command and not a reason to weaken the check. No new import is needed, because every type the helper mentions is already in use in these tests.

@@ -158,41 +158,7 @@
     // The handler mock is unstubbed here, so getMapreduceJobInfo returns Mockito's default and no
     // YARN steps are expected. Two commands give 2 collection steps plus 1 zip step, which is 3.
     CmdWork work = cmd.constructWork(null, getArgs(args));
-    assertNotNull(work);
-    assertTrue(work instanceof SeqCmdWork);
-    SeqCmdWork works = (SeqCmdWork) work;
-    assertEquals(3, works.getSteps().size());
-    List<CmdStep> steps = works.getSteps();
-    assertEquals(ReplicationDiagnosticsCollectionCmdWork.class,
-        steps.get(0).getWork().getClass());
-    ReplicationDiagnosticsCollectionCmdWork repWork =
-        (ReplicationDiagnosticsCollectionCmdWork) steps.get(0).getWork();
-    // Steps follow the input command order: step 0 holds command id 1 and step 1 holds command id
-    // 2.
-    assertEquals(repWork.getCommandId(),
-        args.getCommands().get(0).getId().longValue());
-    assertEquals(repWork.getScheduleId().longValue(),
-        REPLICATION_SCHEDULE_ID);
-    assertEquals(repWork.getResultsLocation(), RESULTS_DIR);
-
-    assertEquals(ReplicationDiagnosticsCollectionCmdWork.class,
-        steps.get(1).getWork().getClass());
-    repWork =
-        (ReplicationDiagnosticsCollectionCmdWork) steps.get(1).getWork();
-    assertEquals(repWork.getCommandId(),
-        args.getCommands().get(1).getId().longValue());
-    assertEquals(repWork.getScheduleId().longValue(),
-        REPLICATION_SCHEDULE_ID);
-    assertEquals(repWork.getResultsLocation(), RESULTS_DIR);
-    // The final step moves the collected results into a zip and must point at the same results
-    // directory as the collection steps.
-    assertEquals(ReplicationDiagnosticsCollectionCommand.MoveResultsToZipCmdWork.class,
-        steps.get(2).getWork().getClass());
-    ReplicationDiagnosticsCollectionCommand.MoveResultsToZipCmdWork zipWork =
-        (ReplicationDiagnosticsCollectionCommand.MoveResultsToZipCmdWork)
-        steps.get(2).getWork();
-
-    assertEquals(zipWork.getResultsLocation(), RESULTS_DIR);
+    validateSteps(work, 0, 1L, 2L);
   }
 
   @Test
@@ -208,10 +174,7 @@
 
     // One command yields one collection step followed by the zip step, 2 in total.
     CmdWork work = cmd.constructWork(null, getArgs(args));
-    assertNotNull(work);
-    assertTrue(work instanceof SeqCmdWork);
-    SeqCmdWork works = (SeqCmdWork) work;
-    assertEquals(2, works.getSteps().size());
+    SeqCmdWork works = validateSteps(work, 0, 1L);
     List<CmdStep> steps = works.getSteps();
 
     ReplicationDiagnosticsCollectionCmdWork repWork =
@@ -280,10 +243,7 @@
     dbCmd.setService(mrService);
     // Service type MAPREDUCE adds no extra step, so the count stays at collection plus zip, 2.
     work = cmd.constructWork(null, getArgs(args));
-    assertNotNull(work);
-    assertTrue(work instanceof SeqCmdWork);
-    works = (SeqCmdWork) work;
-    assertEquals(2, works.getSteps().size());
+    works = validateSteps(work, 0, 1L);
 
     // The same service mock now reports YARN and has one RESOURCEMANAGER role, which is running.
     // Rebuilding the work should insert a YARN application collection step for that role.
@@ -297,12 +257,9 @@
       .thenReturn(ImmutableSet.of(role));
 
     work = cmd.constructWork(null, getArgs(args));
-    assertNotNull(work);
-    assertTrue(work instanceof SeqCmdWork);
-    works = (SeqCmdWork) work;
     // Three steps come out in this order: collection for command 1, YARN collection at index 1,
     // then zip.
-    assertEquals(3, works.getSteps().size());
+    works = validateSteps(work, 1, 1L);
 
     YarnApplicationDiagnosticsCollectionCmdWork yarnCmdWork
     = (YarnApplicationDiagnosticsCollectionCmdWork) works.getSteps().get(1).getWork();
@@ -355,10 +312,7 @@
 
     // refresh work
     work = cmd.constructWork(null, getArgs(args));
-    assertNotNull(work);
-    assertTrue(work instanceof SeqCmdWork);
-    works = (SeqCmdWork) work;
-    assertEquals(6, works.getSteps().size());
+    works = validateSteps(work, 2, 1L, 2L, 3L);
 
     // test we got the right ids and states for everything
     Map<Long, List<String>> appIds = Maps.newHashMap();
@@ -391,6 +345,43 @@
     when(em.findCommandSchedule(REPLICATION_SCHEDULE_ID)).thenReturn(commandSchedule);
     return ReplicationDiagnosticsCollectionArgs.from(
         REPLICATION_SCHEDULE_ID, true, "11-22-33", args);
+  }
+
+  /**
+   * Checks the whole step sequence: one collection step per command id in the given order, then
+   * the given number of YARN steps, then the zip step. Returns the checked work so that callers
+   * can look further into its steps.
+   */
+  private SeqCmdWork validateSteps(CmdWork work, int yarnSteps, long... commandIds) {
+    assertNotNull(work);
+    assertTrue(work instanceof SeqCmdWork);
+    SeqCmdWork works = (SeqCmdWork) work;
+    List<CmdStep> steps = works.getSteps();
+    int zipIndex = commandIds.length + yarnSteps;
+    assertEquals(zipIndex + 1, steps.size());
+
+    for (int i = 0; i < commandIds.length; i++) {
+      assertEquals(ReplicationDiagnosticsCollectionCmdWork.class,
+          steps.get(i).getWork().getClass());
+      ReplicationDiagnosticsCollectionCmdWork repWork =
+          (ReplicationDiagnosticsCollectionCmdWork) steps.get(i).getWork();
+      assertEquals(commandIds[i], repWork.getCommandId());
+      assertEquals(REPLICATION_SCHEDULE_ID, repWork.getScheduleId().longValue());
+      assertEquals(RESULTS_DIR, repWork.getResultsLocation());
+    }
+    for (int i = commandIds.length; i < zipIndex; i++) {
+      assertTrue(steps.get(i).getWork() instanceof YarnApplicationDiagnosticsCollectionCmdWork);
+    }
+
+    // The final step moves the collected results into a zip and must point at the same results
+    // directory as the collection steps.
+    assertEquals(ReplicationDiagnosticsCollectionCommand.MoveResultsToZipCmdWork.class,
+        steps.get(zipIndex).getWork().getClass());
+    ReplicationDiagnosticsCollectionCommand.MoveResultsToZipCmdWork zipWork =
+        (ReplicationDiagnosticsCollectionCommand.MoveResultsToZipCmdWork)
+        steps.get(zipIndex).getWork();
+    assertEquals(RESULTS_DIR, zipWork.getResultsLocation());
+    return works;
   }
 
   /**
